The place suggestions are always biased to the bounds and type filter given when the adapter is built, and nothing can change them afterwards. A screen that learns a better area later, such as the user's current location or a different district, has to build a new adapter and attach it again to get suggestions for that area. The bias and the type filter should be replaceable at any time and apply to the next query. There should also be a way to re-run the text already typed, so suggestions already on screen follow the change without the user typing again.

Today the adapter takes a LatLngBounds and an AutocompleteFilter in its constructor, stores them in mBounds and mPlaceFilter, and passes both unchanged to Places.GeoDataApi.getAutocompletePredictions on every query. No method writes those fields again, and the header comment says so: the constructor's bounds and filter apply to every query. The screen that uses the adapter builds it with a fixed bounds value, BOUNDS_MPSP, and a null filter. Any later knowledge of where the user is, or what kind of place they want, cannot reach the query.

The obvious workaround the code suggests is to construct a second adapter and hand it to the text field. That throws away mResultList and the client reference. setGoogleApiClient would have to be called again. The field would also rebind its filter. The adapter already lets the client be replaced after construction through setGoogleApiClient, so the natural shape is the same for the bias: setBounds and setPlaceFilter, each storing a new value that the next query uses. Passing null to setBounds means no location bias, and null to setPlaceFilter means no type filter, as the caller already passes null for the filter today.

Threading matters here. The setters are called on the UI thread, but getPredictions runs on the filter's worker thread and reads the fields there. I make mBounds and mPlaceFilter volatile so the worker sees a value set just before a query starts. In getPredictions I also read both into locals before the call, so one query never mixes the bounds from before a change with the filter from after it. This matters if a caller changes both in a row while a query is being built.

Changing the bias only affects the next query, which today means the next keystroke. If the user has already typed "Jalan" and the dropdown shows suggestions biased to BOUNDS_MPSP, a new bounds value has no visible effect until they type again. So I add refreshPredictions, which runs the filter again with the last text the adapter published results for. To know that text I keep mLastConstraint, written in publishResults. That method runs on the UI thread, so the field needs no volatile. I store constraint.toString() rather than the CharSequence, so the stored text is a fixed copy, and I keep null when the constraint was null.

The refresh has to go through the same Filter instance the text field uses. getFilter currently returns a new anonymous Filter on every call. Each Filter runs its own worker, so a refresh through a fresh instance would race the field's own queries. An older refresh could publish after a newer typed query and overwrite mResultList with stale suggestions. A single instance serialises them and lets a newer request replace a pending older one. I therefore hold the filter in mFilter and create it once, lazily, in getFilter. To avoid reindenting the whole anonymous class, the existing body moves unchanged into a private createFilter, and getFilter only returns the cached instance. The text field probably calls getFilter once when the adapter is set, so it gets the same object the refresh uses.

Take the first example. The screen builds the adapter with BOUNDS_MPSP and the user types "Jalan". Under the present lines, the query is "Jalan" with BOUNDS_MPSP and a null filter, and no call can change that. Under the new lines, the first query is the same. publishResults then records "Jalan". If the screen calls setBounds with a new area and then refreshPredictions, a second query for "Jalan" runs with the new bounds and the same null filter. Its results replace mResultList through the existing path.

Take the second example. setBounds(null) followed by refreshPredictions gives an unbiased query for the same text. If refreshPredictions is called before any query has published, mLastConstraint is null and nothing happens. That is the right outcome, because there is no text to repeat.

The empty-result behaviour stays as it is. If the refreshed query returns nothing, publishResults keeps the previous mResultList and calls notifyDataSetInvalidated, as it does for a typed query. The refresh calls filter without a listener, so it probably does not open or close the dropdown itself. It only changes the adapter's data, and a showing dropdown redraws through the data-set notification. I think that is the right scope: a bias change should not pop a list open on its own.

The disconnected-client check in getPredictions is untouched. A refresh while the client is null or not connected yields an empty list, exactly like a typed query in that state. The 60-second await and the buffer release on both paths are also untouched. The only change inside getPredictions is that the query uses the two locals instead of the fields.

Existing callers keep working unchanged. The constructor signature is the same and still sets the initial bounds and filter. getItem, getCount and setGoogleApiClient behave as before. getFilter still returns a working Filter; the only difference a caller could notice is that repeated calls now return the same object. publishResults now also records the constraint, which changes nothing it did before.

I also correct the header comment. Its claim that the constructor's bounds and filter apply to every query becomes false, so it should say they are the starting values, that each query reads them once when it starts, and that refreshPredictions repeats the last query. The comments on the fields say why they are volatile and which thread touches the stored text.

A test should pin down several things. First, a query after setBounds passes the new bounds to getAutocompletePredictions, and null bounds and filters are passed through as null. Second, refreshPredictions before any published result issues no query. Third, after a published result for "Jalan", refreshPredictions issues exactly one query for "Jalan" with the current bounds and filter. Fourth, getFilter returns the same instance on repeated calls. Fifth, an empty refreshed result leaves the previous list in place.

@@ -3,8 +3,9 @@
  * getPredictions with the typed text; that method blocks on the Places query and copies each
  * prediction into a PlaceAutocomplete. publishResults then swaps the new list in on the UI thread.
  * getCount and getItem read only mResultList, so the ArrayAdapter's own list is never used. The
- * constructor's bounds and filter apply to every query, and the client is checked again on each
- * query.
+ * bounds and filter start as the constructor's and can be replaced later with setBounds and
+ * setPlaceFilter; each query reads them once when it starts, and the client is checked again on
+ * each query. refreshPredictions repeats the last query so a change shows up without new typing.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa.adapter;
 
@@ -32,8 +33,16 @@
 
     private static final String TAG = "PlaceArrayAdapter";
     private GoogleApiClient mGoogleApiClient;
-    private LatLngBounds mBounds;
-    private AutocompleteFilter mPlaceFilter;
+    /**
+     * Set on the UI thread and read on the filter's worker thread, hence volatile. Either may be
+     * null: no location bias, or no type filter.
+     */
+    private volatile LatLngBounds mBounds;
+    private volatile AutocompleteFilter mPlaceFilter;
+    /** The single filter handed out by getFilter, so typed queries and refreshes share a thread. */
+    private Filter mFilter;
+    /** Text of the last query whose results were published; read and written on the UI thread. */
+    private String mLastConstraint;
     /**
      * publishResults replaces this list whole and never changes it in place, so the UI thread
      * never sees a list the worker is still filling.
@@ -48,6 +57,31 @@
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Replaces the area that predictions are biased to. Null removes the bias. Takes effect on
+     * the next query; call refreshPredictions to apply it to the text already typed.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+    }
+
+    /**
+     * Replaces the type filter for predictions. Null removes the filter. Takes effect on the next
+     * query; call refreshPredictions to apply it to the text already typed.
+     */
+    public void setPlaceFilter(AutocompleteFilter filter) {
+        mPlaceFilter = filter;
+    }
+
+    /**
+     * Runs the last published query again with the current bounds and filter. Does nothing if no
+     * query has published results yet. Must be called on the UI thread.
+     */
+    public void refreshPredictions() {
+        if (mLastConstraint != null)
+            getFilter().filter(mLastConstraint);
     }
 
     @Override
@@ -66,10 +100,13 @@
             Log.d(TAG, "Google API client is not connected.");
             return resultList;
         }
+        // Read once so a setter called meanwhile cannot mix old bounds with a new filter.
+        LatLngBounds bounds = mBounds;
+        AutocompleteFilter placeFilter = mPlaceFilter;
         // await blocks for up to 60 seconds, so this must not run on the UI thread;
         // performFiltering calls it on the filter's own thread.
         AutocompletePredictionBuffer predictions = Places.GeoDataApi
-                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
+                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), bounds, placeFilter)
                 .await(60, TimeUnit.SECONDS);
         if (!predictions.getStatus().isSuccess()) {
             Log.d(TAG, "Prediction query failed: " + predictions.getStatus().toString());
@@ -86,6 +123,14 @@
 
     @Override
     public Filter getFilter() {
+        // One Filter for the adapter's life, so a refresh runs on the same worker thread as typed
+        // queries and a newer request replaces an older pending one instead of racing it.
+        if (mFilter == null)
+            mFilter = createFilter();
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -103,6 +148,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered for refreshPredictions, as a copy of the text.
+                mLastConstraint = constraint == null ? null : constraint.toString();
                 if (results != null && results.count > 0) {
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
